The NNI broadcast coverage is one long test that walks registration, an incoming message, subscribe requests from another app and from this app, a subscribe list, an unknown event and unregistration in a single sequence. The first failing assertion hides every later case, and each step quietly relies on state left by the ones before it. Each NNI case should be an independent test that starts from the same registered state and reports its own result. The checks should be at least as strict as today's. One example is confirming that a target id is actually stored before asserting that unregistration removes it.

Today nniBroadcasts installs the agent, sends a registration with targetId T1, and then drives every other NNI flow one after another in the same method. The message, the two "Request Subscribe" events, the SubscribeList event, an unknown event and the unregistration all share one application, one set of stored data and one queue of started services. Every later assertion depends on the earlier ones having passed. If the registration step stops storing "NNI Target ID", the test ends at its first assertEquals. Nothing then says whether messages, subscribe lists or unknown events still behave.

The cases also depend on each other in ways the code does not spell out. The keep-alive check expects targetId T1 because the registration at the top of the method stored it. The own-package check expects nothing started, which only holds if every earlier step consumed exactly the services it started. The unregistration at the end asserts that "NNI Target ID" is null, but nothing just before it confirms the value was present. A regression that stopped storing the id at all would still let that last assertion pass.

The most direct fix is to split the sequence into separate tests, one per broadcast case: registration, message, subscribe request from another app, subscribe request from this app, subscribe list, unknown event and unregistration. The runner gives each test method a fresh application, so stored data and the started-service queue no longer carry from one case to the next. A failure in one case no longer hides the others.

Each case still needs the state the old sequence had reached by then: the agent installed and a registration for T1 delivered. I add a small helper, registerNni, that calls installAgent and then sends ACTION_FROM_NNI_REGISTRATION with the given target id through the existing nni helper. Every NNI test starts with it. That keeps the preconditions identical to the old flow rather than weaker, and each test now states its starting point in one line. I considered writing the target id directly with NPushMessaging.setData instead. That would skip the real registration path, and the keep-alive case would then read a value the app never stored itself. Going through the broadcast keeps the setup honest.

The registration broadcast starts only NPushIntentService. The old flow already showed this: the message step that followed went through run(next()), and run asserts that the started intent targets NPushIntentService. Any extra service started by registration would have broken that. So after registerNni the started-service queue is empty, and the own-package test can still assert null from getNextStartedService.

Three places check the same pair of facts: the message response, the keep-alive registration and the retry alarm's saved intent in networkChanges. Each checks that an intent is ACTION_REGISTER and that its package is "com.nhn.nni.agent". I add assertAgentRegister for that pair and also assert that the intent is not null. Today a missing response or keep-alive would fail with a NullPointerException on getAction rather than an assertion message. The helper makes that failure explicit and can only make the checks stricter. The retry check in networkChanges switches to the helper too, with the same action and package as before, so the three stay consistent.

The split produces these cases.

nniRegistration keeps the stored-id and type-16 log checks.

nniMessage sends serviceId s1, eventId e1 and content hi. It expects the agent response carrying s1 and e1, and a notification with text hi.

nniSubscribeRequestFromAnotherApp stores the service name svc and sends "Request Subscribe" with packageName other.app. It expects a keep-alive ACTION_REGISTER carrying serviceName svc and targetId T1.

nniSubscribeRequestFromThisApp sets up the same state. It sends the event from app.getPackageName() and expects nothing started. Storing svc here matters: it shows that nothing starts because of the package name, not because a service name is missing.

nniSubscribeList and nniUnknownEvent keep their "a,b" and logged extras checks.

nniUnregistration now asserts that "NNI Target ID" holds T1 before sending isUnregistered=true, then asserts that it is null. With that added, the null check can only pass if the id was actually there first.

Take a broken registration that stores nothing as an example. Under the current layout, nniBroadcasts fails at assertEquals("T1", ...) and reports a single failure. The subscribe list, unknown event and message checks never run. Under the new layout, nniRegistration and nniUnregistration fail at their stored-id assertions, and nniSubscribeRequestFromAnotherApp fails on the keep-alive's targetId. nniSubscribeList, nniUnknownEvent and nniMessage still run and report their own outcomes. Those tests only send the registration and do not assert on it.

A second example is the unregistration path on its own. Suppose registration works but unregistration never clears the id. Today that is caught only if every earlier step passed. Now nniUnregistration sees T1 stored, sends the unregister broadcast, and fails on the final assertNull whatever the other cases do.

The unregistration intent is still built without the package category, exactly as before. I leave it that way because the old test exercised that form, and changing how it is addressed would alter what is being tested. The nni(Intent) overload delivers it the same way it did.

No existing check is dropped or loosened. Every assertion in nniBroadcasts reappears in one of the new tests with the same expected values, and the action and package checks move into assertAgentRegister unchanged. The class comment gains a sentence saying that each NNI case runs as its own test from a fresh registration, so the header matches the new layout.

installAgent is now called once per NNI test through registerNni. It uses addServiceIfNotPresent, so calling it on a fresh package manager each time is harmless. The networkChanges test keeps calling installAgent itself at the same point as before. Its only difference is that the retry intent is checked through the shared helper.

@@ -5,7 +5,8 @@
  * connectivity changes. Most flows end by starting NPushIntentService. next waits for that start,
  * and run handles the intent on the test thread in place of the service's worker. Outcomes are
  * read from ShadowLog messages, shared preferences, started services, scheduled alarms and posted
- * notifications. Log lines use type 17 for GCM and type 16 for NNI.
+ * notifications. Log lines use type 17 for GCM and type 16 for NNI. Each NNI broadcast case runs as
+ * its own test from a fresh registration, so one failing case does not hide the others.
  */
 package com.nhn.npush;
 
@@ -190,44 +191,86 @@
 		pm.addIntentFilterForService(agent, new IntentFilter(NNIIntent.ACTION_REGISTER));
 	}
 
-	@Test
-	public void nniBroadcasts() throws Exception {
+	/**
+	 * Installs the agent and delivers an NNI registration for the target id, so each NNI case
+	 * starts from the same registered state.
+	 */
+	private void registerNni(String targetId) throws InterruptedException {
 		installAgent();
-
-		nni(NNIIntent.ACTION_FROM_NNI_REGISTRATION, "targetId", "T1");
+		nni(NNIIntent.ACTION_FROM_NNI_REGISTRATION, "targetId", targetId);
+	}
+
+	/** Checks that the intent exists and is an ACTION_REGISTER addressed to the agent package. */
+	private void assertAgentRegister(Intent intent) {
+		assertNotNull("expected an ACTION_REGISTER for the agent", intent);
+		assertEquals(NNIIntent.ACTION_REGISTER, intent.getAction());
+		assertEquals("com.nhn.nni.agent", intent.getPackage());
+	}
+
+	@Test
+	public void nniRegistration() throws Exception {
+		registerNni("T1");
 		// The registration's targetId is stored under "NNI Target ID".
 		assertEquals("T1", NPushMessaging.getData(app, "NNI Target ID"));
 		assertTrue(logged("onRegistered() type=16 registrationId=T1"));
-
+	}
+
+	@Test
+	public void nniMessage() throws Exception {
+		registerNni("T1");
 		nni(NNIIntent.ACTION_FROM_NNI_MESSAGE, "serviceId", "s1", "eventId", "e1", "content", "hi");
 		// A message is answered by starting ACTION_REGISTER on the agent with its serviceId and
 		// eventId, and it also posts a notification.
 		Intent response = shadowOf(app).getNextStartedService();
-		assertEquals(NNIIntent.ACTION_REGISTER, response.getAction());
-		assertEquals("com.nhn.nni.agent", response.getPackage());
+		assertAgentRegister(response);
 		assertEquals("s1", response.getStringExtra("serviceId"));
 		assertEquals("e1", response.getStringExtra("eventId"));
 		assertEquals("hi", lastNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
+	}
+
+	@Test
+	public void nniSubscribeRequestFromAnotherApp() throws Exception {
+		registerNni("T1");
 		NPushMessaging.setData(app, "NNI Service Name", "svc");
 		// A "Request Subscribe" from another package is expected to start a keep-alive
 		// registration carrying the stored service name and target id.
 		nni(NNIIntent.ACTION_FROM_NNI_EVENT, "event", "Request Subscribe", "packageName", "other.app");
 		Intent keepAlive = shadowOf(app).getNextStartedService();
-		assertEquals(NNIIntent.ACTION_REGISTER, keepAlive.getAction());
-		assertEquals("com.nhn.nni.agent", keepAlive.getPackage());
+		assertAgentRegister(keepAlive);
 		assertEquals("svc", keepAlive.getStringExtra("serviceName"));
 		assertEquals("T1", keepAlive.getStringExtra("targetId"));
-		// The same event from this app's own package starts nothing.
+	}
+
+	@Test
+	public void nniSubscribeRequestFromThisApp() throws Exception {
+		registerNni("T1");
+		NPushMessaging.setData(app, "NNI Service Name", "svc");
+		// The same event from this app's own package starts nothing, even with a service name and
+		// target id stored.
 		nni(NNIIntent.ACTION_FROM_NNI_EVENT, "event", "Request Subscribe", "packageName", app.getPackageName());
 		assertNull(shadowOf(app).getNextStartedService());
-
+	}
+
+	@Test
+	public void nniSubscribeList() throws Exception {
+		registerNni("T1");
 		nni(NNIIntent.ACTION_FROM_NNI_EVENT, "event", "SubscribeList", "List", "a,b");
 		assertEquals("a,b", NPushMessaging.getData(app, "List"));
+	}
+
+	@Test
+	public void nniUnknownEvent() throws Exception {
+		registerNni("T1");
 		// An event that matches no known case is only logged with its extras.
 		nni(NNIIntent.ACTION_FROM_NNI_EVENT, "x", "y");
 		assertTrue(logged("onEvent() type=16 extras=Bundle[{x=y}]"));
-
+	}
+
+	@Test
+	public void nniUnregistration() throws Exception {
+		registerNni("T1");
+		// The target id must be stored first, so its removal is what the last check observes.
+		assertEquals("T1", NPushMessaging.getData(app, "NNI Target ID"));
 		// isUnregistered set to true removes the stored target id.
 		nni(new Intent(NNIIntent.ACTION_FROM_NNI_REGISTRATION).putExtra("targetId", "T1").putExtra("isUnregistered", true));
 		assertNull(NPushMessaging.getData(app, "NNI Target ID"));
@@ -324,8 +367,7 @@
 		assertEquals(SystemClock.elapsedRealtime() + 3000, alarm.getTriggerAtMs());
 		Intent retry = shadowOf(alarm.operation).getSavedIntent();
 		// The retry alarm's intent is an ACTION_REGISTER sent to the agent package.
-		assertEquals(NNIIntent.ACTION_REGISTER, retry.getAction());
-		assertEquals("com.nhn.nni.agent", retry.getPackage());
+		assertAgentRegister(retry);
 		assertEquals(6000, prefs.getLong("backoff", 0));
 	}
 }
